The characters-tab tests leave several behaviours unchecked. Traditional script is only tried on one character, so nothing shows whether it survives paging or whether a second flip goes back to simplified. Hints are only switched on and off in place, never checked while moving between characters. Downloaded lessons are only checked for the simplified GIF, so a traditional GIF wrongly loaded from the assets would go unnoticed. I want these behaviours covered by their own tests. I also want the repeated "open a lesson's characters" and "wait for the GIF" steps expressed once, so the new cases stay readable.

The test class drives the app through `Study` and its `AppDriver`. It then reads the shown `CharactersFragment` to check the position text, the title and the GIF. The GIF is checked through reflection: the tag on `gifImage` holds the load request, and its private `model` field holds the URL or path that was asked for. There are two tests. The first walks the built-in "Ready" lesson through paging, one flip to traditional, the hint toggles and a round trip through the flashcard tab. The second downloads lessons 5 and 6, checks that the simplified GIF of lesson 5 comes from the files directory, and checks that lesson 6 shows `noChar`.

The gaps follow from what those tests touch. The flipper is tapped exactly once, on 2 of 3, and the result is `t_hao.gif`. Nothing checks what happens to the script when the user pages on afterwards. Nothing checks a second tap on the flipper either. The only reset to simplified the tests see comes from leaving for the flashcard tab and coming back. That is a different path from tapping the flipper again.

The hint settings are checked mostly in place. English and pinyin are turned on at 2 of 3 and the title is read without paging. Only at the very end, with pinyin alone, does a left tap show "nǐ". A fragment that rebuilt the title from stale data on paging, or that dropped the English half when the character changes, would pass today.

The downloaded lesson is the weakest spot. The second test asserts the path `new File(filesDir, "s_chi.gif").getPath()` at 1 of 3 and never flips. If the traditional branch built its path the way built-in lessons do, it would ask for `file:///android_asset/gif/t_chi.gif`, and no test would notice. The first test shows the rule the code follows: the flipper swaps the `s_` prefix for `t_` on the same character. So for a downloaded lesson the expected traditional path is the files directory joined with `t_chi.gif`.

I want three new tests rather than more steps in the two long ones. The first test already mixes paging, script, hints and tab switching, and a failure in it says little about which behaviour broke. Separate tests with descriptive names point straight at the behaviour. Each new test also starts from a fresh `Study`, so its state is not shaped by earlier steps such as the flashcard round trip.

The first new test opens "Ready" and waits for the GIF. It then flips at 1 of 3 and expects `t_ni.gif` with the position unchanged. Next it taps right and expects 2 of 3 with `t_hao.gif`, which is the file the existing test already pins for that character. It flips again and expects `s_hao.gif` at 2 of 3. A final right tap must give 3 of 3 with `s_xie.gif`, so simplified really stuck. Under the present tests, a fragment that reset the script on every page would still pass. Under the new test it fails at the `t_hao.gif` check, because it would report `s_hao.gif`.

The second new test covers hints across paging. It opens the settings, shows pinyin, closes the slider and expects "nǐ" at 1 of 3. A right tap must give "hǎo". Then it shows English as well and expects "good\\hǎo". That is the same joined form the first test pins, reached here from the other order of toggles, which is a useful variant. It then hides English and taps left, and expects 1 of 3, `s_ni.gif` and "nǐ". I close the slider with `back_button` before every page tap. The first test shows that button hides the slider, and paging under an open slider is not something a user does.

The third new test logs in and downloads only lesson 5. It opens the characters tab and asserts the simplified path as before, then waits for the GIF. It flips and expects the `t_chi.gif` path in the files directory at 1 of 3. It then taps left and expects the same position and path, so the stop at the first character holds for a downloaded lesson as it does for a built-in one. I do not page right in this lesson. The names of its later characters do not appear anywhere in the tests, and guessing them would make the test depend on data I have not pinned.

Several steps now repeat often enough to name. Opening a lesson's characters tab means clicking "Lessons", then the lesson title, then `action_characters`. The first test does this at the start, and the second does it again for lesson 6 after returning to the dashboard. A small `openCharacters` helper covers both. The second test's first lesson stays as it is, because "Lessons" is clicked before the downloads there.

The GIF wait is another repeated step. It becomes `waitForGif`, and its comment moves into the helper so it stays true. The files-directory path becomes `downloadedGif`, which keeps the `File` import in use. Reading the title alone becomes `assertTitle`, used for the in-place hint checks of the first test and for the new hint test.

None of these helpers loosens a check. `assertTitle` compares the same `characterTitle` text with `assertEquals`, exactly as the inline lines do now. `assertCharacter` itself is unchanged, and the new tests go through it for every position and GIF they claim. The lesson-6 check of `noChar` and `characterLayout` also stays. It is only reached through the helper instead of three inline clicks.

A few assumptions rest on the app rather than on these tests. One is that the built-in assets include `t_ni.gif` alongside the `t_hao.gif` already exercised. Another is that the flipper toggles, so a second tap returns to simplified. A third is that the downloaded lesson 5 ships a `t_chi.gif` next to `s_chi.gif`. These are probably true, given the `s_`/`t_` naming the existing assertions show, but they still have to be confirmed when the tests run against the stand-in server. Preferences should not leak between tests, since Robolectric gives each test a fresh application. So the new hint test should start with an empty title, as the first test does.

Nothing outside this class changes. Only calls already used here are needed: `app.click` with text and with ids, `app.waitFor`, `study.logIn`, `study.download`, `study.shown` and `study.application.getFilesDir()`. No new imports are required.

@@ -44,12 +44,9 @@
 
     @Test
     public void charactersStepThroughTheLessonInEitherScriptWithHintsInTheTitle() {
-        app.click("Lessons");
-        app.click("Ready");
-        app.click(R.id.action_characters);
+        openCharacters("Ready");
         assertCharacter("1 of 3", "file:///android_asset/gif/s_ni.gif", "");
-        // Waits until the GIF has loaded into the view before paging on.
-        app.waitFor(() -> characters().gifImage.getDrawable() != null);
+        waitForGif();
         // Three taps to the right from 1 of 3 still end on 3 of 3, so the arrow stops at the last
         // character.
         for (int i = 0; i < 3; i++) {
@@ -65,13 +62,13 @@
         app.click(R.id.setting_button);
         assertTrue(characters().settingSlider.isShown());
         app.click(R.id.rl_show_english);
-        assertEquals("good", characters().characterTitle.getText().toString());
+        assertTitle("good");
         app.click(R.id.rl_show_pinyin);
         // With both hints on, the title joins English and pinyin with a backslash; hiding English
         // leaves the pinyin alone.
-        assertEquals("good\\hǎo", characters().characterTitle.getText().toString());
+        assertTitle("good\\hǎo");
         app.click(R.id.rl_hide_english);
-        assertEquals("hǎo", characters().characterTitle.getText().toString());
+        assertTitle("hǎo");
         app.click(R.id.back_button);
         assertFalse(characters().settingSlider.isShown());
 
@@ -94,17 +91,73 @@
         study.download("Lesson 6: Time", 6);
         app.click("Lesson 5: Food");
         app.click(R.id.action_characters);
-        assertCharacter("1 of 3", new File(study.application.getFilesDir(), "s_chi.gif").getPath(), "");
-        app.waitFor(() -> characters().gifImage.getDrawable() != null);
+        assertCharacter("1 of 3", downloadedGif("s_chi.gif"), "");
+        waitForGif();
 
         app.click(R.id.action_dashboard);
-        app.click("Lessons");
         // Lesson 6 has no characters, so the tab shows the noChar view instead of the character
         // layout.
-        app.click("Lesson 6: Time");
-        app.click(R.id.action_characters);
+        openCharacters("Lesson 6: Time");
         assertTrue(characters().noChar.isShown());
         assertFalse(characters().characterLayout.isShown());
+    }
+
+    @Test
+    public void traditionalScriptStaysWhilePagingUntilFlippedBack() {
+        openCharacters("Ready");
+        waitForGif();
+        // The flipper switches the script in place: the position stays 1 of 3.
+        app.click(R.id.traditional_flipper);
+        assertCharacter("1 of 3", "file:///android_asset/gif/t_ni.gif", "");
+        // Paging on keeps the traditional script, so the next character's t_ file is asked for.
+        app.click(R.id.right_btn);
+        assertCharacter("2 of 3", "file:///android_asset/gif/t_hao.gif", "");
+        // A second tap on the flipper goes back to the s_ file of the same character, and paging
+        // on stays simplified.
+        app.click(R.id.traditional_flipper);
+        assertCharacter("2 of 3", "file:///android_asset/gif/s_hao.gif", "");
+        app.click(R.id.right_btn);
+        assertCharacter("3 of 3", "file:///android_asset/gif/s_xie.gif", "");
+    }
+
+    @Test
+    public void hintsFollowTheCharacterWhilePaging() {
+        openCharacters("Ready");
+        app.click(R.id.setting_button);
+        app.click(R.id.rl_show_pinyin);
+        app.click(R.id.back_button);
+        assertTitle("nǐ");
+        // The pinyin hint is rebuilt for each character the arrows move to.
+        app.click(R.id.right_btn);
+        assertTitle("hǎo");
+        // Turning English on after pinyin still gives English first, then pinyin.
+        app.click(R.id.setting_button);
+        app.click(R.id.rl_show_english);
+        app.click(R.id.back_button);
+        assertTitle("good\\hǎo");
+        app.click(R.id.setting_button);
+        app.click(R.id.rl_hide_english);
+        app.click(R.id.back_button);
+        app.click(R.id.left_btn);
+        assertCharacter("1 of 3", "file:///android_asset/gif/s_ni.gif", "nǐ");
+    }
+
+    @Test
+    public void downloadedLessonsTraditionalGifsAlsoComeFromFiles() {
+        study.logIn();
+        app.click("Lessons");
+        study.download("Lesson 5: Food", 5);
+        app.click("Lesson 5: Food");
+        app.click(R.id.action_characters);
+        assertCharacter("1 of 3", downloadedGif("s_chi.gif"), "");
+        waitForGif();
+        // The traditional GIF of a downloaded lesson is read from the files directory too, never
+        // from the assets.
+        app.click(R.id.traditional_flipper);
+        assertCharacter("1 of 3", downloadedGif("t_chi.gif"), "");
+        // The left arrow does not move past the first character of a downloaded lesson either.
+        app.click(R.id.left_btn);
+        assertCharacter("1 of 3", downloadedGif("t_chi.gif"), "");
     }
 
     private void assertCharacter(String position, String gif, String title) {
@@ -122,6 +175,25 @@
         }
     }
 
+    private void openCharacters(String lesson) {
+        app.click("Lessons");
+        app.click(lesson);
+        app.click(R.id.action_characters);
+    }
+
+    private void waitForGif() {
+        // Waits until the GIF has loaded into the view before paging on.
+        app.waitFor(() -> characters().gifImage.getDrawable() != null);
+    }
+
+    private String downloadedGif(String name) {
+        return new File(study.application.getFilesDir(), name).getPath();
+    }
+
+    private void assertTitle(String title) {
+        assertEquals(title, characters().characterTitle.getText().toString());
+    }
+
     private CharactersFragment characters() {
         return study.shown(CharactersFragment.class);
     }
